The function grid on the "me" tab always shows its entries in one built-in order. Someone who mostly opens 课程记录 finds it last every time, behind entries they may never use. Let users long-press a grid entry to pin it to the front or unpin it, and to go back to the default order once something is pinned. The latest pin comes first, everything else keeps today's order, and the choice survives a restart on that device. A normal tap works as before, and the red dot must stay on 意见反馈 wherever it ends up.

The lower grid is backed by functionList, which checkItems clears and refills from a hard-coded sequence each time it runs. For a user who is not an agent that gives ten entries: 我的订单, 分享应用, 在线客服, 意见反馈, 推广中心, 备份恢复, 定制助手号, 我的关注, 素材包设置 and 课程记录. An agent gets 代理中心 after 推广中心, which makes eleven. Nothing in that method takes account of what the person actually uses, so 课程记录 is last for everybody.

The need is a personal order, and the smallest useful form of it is pinning. Full drag-and-drop sorting would need touch handling on the grid and a saved position for every entry, and it would have to decide where a newly introduced entry goes. Pinning saves only the exceptions. Entries that are not pinned keep following the built-in sequence, so an entry added to checkItems later simply appears in its default place.

The natural gesture is a long press, because the bound item view has only a click listener in the code that binds it. I want the long press to open a short menu rather than toggle straight away. The menu tells the user whether the entry is pinned, since its first choice reads 置顶 or 取消置顶, and it has room for 恢复默认排序 when at least one pin exists. The listener returns true, so the press is consumed and does not also open the entry.

The real obstacle is the red dot. The notice callback in refreshTopState writes its result with functionList.get(3).isSelect, and the comments around checkItems promise that FUNCTION6 is always at index 3. That promise holds only while the order is fixed. Once entries can move, the index has to give way to a lookup by id, and the comments that state the promise have to change with it.

Take a non-agent who pins 课程记录, id "16". The saved value becomes "16" and the grid reads 课程记录, 我的订单, 分享应用, 在线客服, 意见反馈 and so on, which puts the feedback entry at index 4. If the callback still wrote to index 3, a true notice would light the dot on 在线客服 and leave 意见反馈 with whatever it had. Looking up FUNCTION6 puts the flag on the right item at index 4.

Now the same user pins 备份恢复, id "7". The newest pin goes to the front, so the saved value is "7,16" and the grid starts with 备份恢复, 课程记录, 我的订单. Under the present lines the first three are 我的订单, 分享应用 and 在线客服 whatever the user does. Unpinning "7" leaves "16", and 备份恢复 drops back between 推广中心 and 定制助手号, because the default sequence is rebuilt before the pins are applied.

That last point is why I reorder after the refill instead of moving items around in the existing list. A list that is only ever shuffled loses the information needed to put an unpinned entry back. Rebuilding from the fixed sequence and then pulling the pinned ids forward gives the same result for the same saved value each time, and restoring the default order is just the case with no ids.

Rebuilding has one trap. checkItems takes the feedback dot from isMyNoReadReplayNum, and the notice callback later overwrites it. If pinning called checkItems as it stands, the dot set by the callback would vanish until the next notice reply. For example, with no unread replies and a notice of true, the dot is on; pinning any entry would turn it off. So the refill needs to accept the dot value: the ordinary rebuild passes isMyNoReadReplayNum as today, and the pin path passes whatever the feedback item currently shows.

For storage I use the platform's SharedPreferences with one comma-separated string of ids. A string set would not keep the order, and the order matters here because the latest pin comes first. The ids are short numeric strings, so a comma cannot collide with them, and comparison is by equals, so "1" and "16" are never confused. An absent or empty value must produce no ids at all; splitting an empty string would otherwise yield one empty id, so I check for that first.

Saving ids makes the FUNCTION values slightly more permanent than before: if "7" were later given to another entry, an old pin would point at the wrong thing. I note that next to the new keys. The existing constants keep their names and values. The main screen refers to this fragment by its class object, and nothing about the class name or how it is constructed changes for it.

The agent entry is the awkward case for saved pins, since it exists only while isAgent returns true. If an agent pins 代理中心 and then uses the app as a non-agent, the id "5" has no matching item. Skipping it quietly, without counting a position, keeps the remaining pins at the front with no gap. I leave the id saved, so the entry returns to its pinned place when the user is an agent again. In that state the menu still offers the default order even though no visible entry is pinned, which I accept as harmless.

The pins belong to the device, not to the account. Keying them by user would need an identifier that I would have to check elsewhere, and the grid is also filled when nobody is logged in. A device-wide choice behaves the same across login and logout, which is easy to explain. It does mean two people sharing a phone share the order.

I use the platform AlertDialog because it has no requirement on the activity theme, whereas the support-library variant does and I would have to confirm the theme first. The adapter receives the list through the same updateData call as now, after the order has been applied, so no new assumption is made about how it treats the list. Both preference access and the dialog go through mAct, which probably is the hosting activity, as its use with MainActivity suggests.

A test should pin down the order with no pins, which must equal today's sequence for agents and non-agents; the order after pinning "16" and then "7"; and the order after unpinning one or restoring all. It should also check that a notice of true marks 意见反馈 and nothing else when pins have moved it, that pinning another entry keeps that dot, and that a saved "5" is ignored for a non-agent. By hand, I would confirm that a long press does not open the entry and that the order is still there after restarting the app.

@@ -10,7 +10,10 @@
 package com.elbetra.assistants.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -112,13 +115,20 @@
     public static final String FUNCTION15 = "15";
     public static final String FUNCTION16 = "16";
     /**
+     * Preferences file and key that hold the pinned lower-grid ids as one comma-separated string,
+     * front of the grid first. The saved ids are FUNCTION values, so a value must not be given to
+     * a different entry later.
+     */
+    private static final String PREF_FUNCTION = "tab_me_function";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    /**
      * Set in onCreateView, and every other method reaches views through it, so none of them may
      * run before the view is created.
      */
     private FragmentTabMeBinding bind;
     /**
-     * Backs the lower grid. checkItems clears and refills it, and positions matter:
-     * refreshTopState writes to index 3 by position.
+     * Backs the lower grid. checkItems clears and refills it, then moves pinned entries to the
+     * front, so an entry has no fixed position. Use findFunctionItem to reach one by id.
      */
     private final List<HomeToolBean> functionList = new ArrayList<>();
     /**
@@ -189,6 +199,11 @@
                 // The listener captures the bound item's id, so a click dispatches whichever id
                 // the item at this position carries after the latest updateData.
                 holder.itemView.setOnClickListener(v -> onItemFunction1Click(item.id));
+                // Returning true consumes the long press, so it does not also open the entry.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showPinMenu(item);
+                    return true;
+                });
             }
         };
         bind.rvFunction.setAdapter(mFunAdapter);
@@ -220,29 +235,115 @@
 
     /**
      * Rebuilds the grid from the current UserInfo, so the agent entry and the feedback dot follow
-     * the latest user data. Positions 0 to 3 are fixed, and FUNCTION6 is always at index 3.
+     * the latest user data.
      */
     private void checkItems() {
+        checkItems(UserInfo.getUserInfo().isMyNoReadReplayNum());
+    }
+
+    /**
+     * Refills the grid in its default order with the given feedback dot, then applies the pins.
+     * Starting from the default order each time is what lets an unpinned entry return to its place.
+     */
+    private void checkItems(boolean feedbackFlag) {
         functionList.clear();
         functionList.add(new HomeToolBean(FUNCTION1, "我的订单", R.mipmap.me_my_order_1));
         functionList.add(new HomeToolBean(FUNCTION2, "分享应用", R.mipmap.me_share_app_1));
         functionList.add(new HomeToolBean(FUNCTION4, "在线客服", R.mipmap.me_customer_icon_1));
         // The fourth constructor argument sets isSelect, which onBindHolder turns into the visible
         // red dot.
-        functionList.add(new HomeToolBean(FUNCTION6, "意见反馈", R.mipmap.me_fun_feedback, UserInfo.getUserInfo().isMyNoReadReplayNum())); // 小红点
+        functionList.add(new HomeToolBean(FUNCTION6, "意见反馈", R.mipmap.me_fun_feedback, feedbackFlag)); // 小红点
         functionList.add(new HomeToolBean(FUNCTION3, "推广中心", R.mipmap.me_materil_icon_1));
-        // The agent entry is inserted after the feedback item, so its presence never shifts the
-        // feedback item off index 3. For example, a non-agent list has 10 items and an agent list
-        // has 11, but index 3 is FUNCTION6 in both.
+        // The agent entry exists only for agents: a non-agent list has 10 items and an agent list
+        // has 11.
         if (UserInfo.getUserInfo().isAgent()) functionList.add(new HomeToolBean(FUNCTION5, "代理中心", R.mipmap.me_proxy));
         functionList.add(new HomeToolBean(FUNCTION7, "备份恢复", R.mipmap.me_fun_backup));
         functionList.add(new HomeToolBean(FUNCTION8, "定制助手号", R.mipmap.me_fun_set_code));
         functionList.add(new HomeToolBean(FUNCTION13, "我的关注", R.mipmap.me_fun_link));
         functionList.add(new HomeToolBean(FUNCTION14, "素材包设置", R.mipmap.me_fun_material_price));
         functionList.add(new HomeToolBean(FUNCTION16, "课程记录", R.mipmap.me_fun_course));
+        applyPinnedOrder();
         // Pushes the rebuilt list. The adapter's own handling of the list reference is outside
         // this code.
         mFunAdapter.updateData(functionList);
+    }
+
+    /**
+     * Moves the pinned entries to the front of functionList, in saved order, and leaves the others
+     * as they are. A pinned id without an item, such as the agent entry for a non-agent, is
+     * skipped but stays saved.
+     */
+    private void applyPinnedOrder() {
+        int index = 0;
+        for (String id : getPinnedIds()) {
+            HomeToolBean item = findFunctionItem(id);
+            if (item == null) continue;
+            functionList.remove(item);
+            functionList.add(index++, item);
+        }
+    }
+
+    /**
+     * Returns the lower-grid item with this id, or null when the current grid has none.
+     */
+    @Nullable
+    private HomeToolBean findFunctionItem(String id) {
+        for (HomeToolBean item : functionList)
+            if (id.equals(item.id)) return item;
+        return null;
+    }
+
+    private SharedPreferences getFunctionPref() {
+        return mAct.getSharedPreferences(PREF_FUNCTION, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getPinnedIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getFunctionPref().getString(KEY_PINNED_IDS, null);
+        // Splitting an empty string would give one empty id, so no pins is handled here.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the pins and shows the new order at once.
+     */
+    private void savePinnedIds(List<String> ids) {
+        getFunctionPref().edit().putString(KEY_PINNED_IDS, TextUtils.join(",", ids)).apply();
+        // The dot on screen may come from the notice callback, so it is carried over instead of
+        // being read again from UserInfo.
+        HomeToolBean feedback = findFunctionItem(FUNCTION6);
+        checkItems(feedback != null && feedback.isSelect);
+    }
+
+    /**
+     * Long-press menu of a lower-grid entry: pin or unpin it, and restore the default order when
+     * anything is pinned.
+     */
+    private void showPinMenu(HomeToolBean item) {
+        List<String> ids = getPinnedIds();
+        boolean pinned = ids.contains(item.id);
+        List<String> options = new ArrayList<>();
+        options.add(pinned ? "取消置顶" : "置顶");
+        if (!ids.isEmpty()) options.add("恢复默认排序");
+        new AlertDialog.Builder(mAct)
+                .setTitle(item.name)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which != 0) { // 恢复默认排序
+                        ids.clear();
+                    } else if (pinned) {
+                        ids.remove(item.id);
+                    } else {
+                        // The latest pin goes to the very front.
+                        ids.add(0, item.id);
+                    }
+                    savePinnedIds(ids);
+                })
+                .show();
     }
 
     /**
@@ -447,13 +548,16 @@
             bind.llUnlogin.setVisibility(View.VISIBLE);
             bind.llLogined.setVisibility(View.GONE);
         }
-        // The grid is rebuilt before the notice request so that index 3 is the feedback item when
-        // the callback writes to it.
+        // The grid is rebuilt before the notice request so that the callback writes its flag to
+        // the fresh feedback item.
         checkItems();
         MeModel.getMeiQiaNotice(data -> {
             // Overwrites the feedback item's dot from isMyNoReadReplayNum with the notice result.
             // For example, data true shows the dot on "意见反馈" even if there are no unread replies.
-            functionList.get(3).isSelect = data;
+            // The item is found by id, because pinned entries can shift it to another position.
+            HomeToolBean feedback = findFunctionItem(FUNCTION6);
+            if (feedback != null)
+                feedback.isSelect = data;
             // When the host is MainActivity, the same flag is also sent to it through
             // showCustomFlag.
             if (mAct instanceof MainActivity)
